Screens opened through the single-fragment host can only be launched and forgotten. A list that opens a candidate detail has no way to learn what happened there, so it must reload blindly or show stale data. Let an activity or a fragment open a hosted screen and receive an answer from it, with a result code and a bundle, and give the hosted screen a simple way to answer and close. The answer must still arrive when the waiting screen sits in a host that was recreated meanwhile, so a recreated host should keep its restored screen. Existing callers must keep working unchanged.

The Builder ends in one action: start builds an intent and hands it to contextForOpen.startActivity. That is a one-way launch. The platform keeps no link between the opener and the opened activity, so whatever the hosted fragment does before it closes is unknown to the screen underneath. RecruitmentDetailFragment, for instance, opens CandidateDetailFragment with a bundle holding the item and its list data, and nothing in that chain can tell it the candidate was changed.

The platform already has the mechanism for this, startActivityForResult with onActivityResult, so I build on it and do not invent a listener or a static callback. A static callback would hold on to the opener and would be gone after process death. A request code and a result intent survive both cases, because the system stores them.

The first question is who receives the result. Many callers are fragments that pass getContext(), and from a Context alone I can only reach the activity. A result requested through the activity lands in the activity's onActivityResult and never reaches the fragment that asked. So with gets a second form that takes a Fragment, and the Builder remembers it in fragmentForResult. When that field is set, startForResult goes through the fragment's own startActivityForResult, which routes the answer back to that instance.

The Context form still has to work for activities and adapters. An adapter or binder often holds a view's context, and that can be a themed wrapper around the activity, so a plain instanceof Activity test would reject a usable caller. findActivity therefore walks down through ContextWrapper until it meets an Activity or runs out. An application context unwraps to no activity at all, and there startForResult throws an IllegalStateException inside its own try, so the mistake is reported through MISACommon.handleException like every other launch failure.

I prefer that to quietly falling back to startActivity. A fallback would open the screen and leave the caller waiting for an answer that can never come, which is harder to notice than a reported failure. It does mean the screen does not open in that case, and the Javadoc says so.

The hosted side needs an equally small entry. A fragment could call setResult and finish on its activity by hand, but the same fragment class may also be placed inside some other activity, and finishing that one would close far more than the screen. closeWithResult checks that the surrounding activity is an AloneFragmentActivity and returns false without touching anything when it is not. The boolean lets the screen choose another way to leave. It also covers a detached fragment, since getActivity() is then null and null fails the instanceof check.

The answer travels as one Bundle under a new private key, RESULT, the same shape as ARGS on the way in. getResultBundle is the matching reader. It accepts a null intent, because that is what an opener receives when the user simply presses back, and it returns an empty Bundle then. That mirrors the launch side, where an empty Bundle stands in when no parameters were given. The result code still separates a cancel from an empty answer, so nothing is blurred.

Take an opener calling with(this).startForResult(CandidateDetailFragment.class, 7). Today the nearest it can do is start, and when the detail closes no callback carries anything. With the new path, a detail that calls closeWithResult(this, RESULT_OK, bundle) with "changed" set to true makes the opener's onActivityResult run with 7, RESULT_OK and an intent, and getResultBundle(data).getBoolean("changed") gives true. If the user presses back, the opener gets 7, RESULT_CANCELED and null data, and the same expression gives false with no null check.

There is a less obvious gap in activityGettingStarted. It calls getFragmentForOpen unconditionally, and that instantiates the named fragment and places it in frmContainer. A hosted screen can itself be the opener of another hosted screen, and while the second one is on top the system may destroy the first host. On return, the fragment manager restores the old fragment, and the present code then puts a fresh one in its place. The pending result is addressed to the restored instance, so the fresh one would never see it.

That is why isScreenRestored exists. It looks up the fragment in frmContainer and compares its class name with the one in the FRAGMENT_NAME extra. Suppose the host was opened for CandidateDetailFragment and is recreated: today the restored CandidateDetailFragment is swapped for a new one, and with the check it stays, along with its arguments and its claim on the result. On a first launch the container is empty, the check is false, and getFragmentForOpen runs as it does now. This relies on activityGettingStarted running after the base class has restored its fragments, which is probably so but should be confirmed in BaseActivity.

I put the check in activityGettingStarted and not inside getFragmentForOpen, because that method is public and means "open what this bundle names". A call with the same class and different arguments should still open a new fragment. The case of missing extras is also unchanged: with an empty container the check never reads extra, so the lookup in getFragmentForOpen still throws and the surrounding catch still reports it.

Keeping the restored fragment is a visible change beyond results: after a configuration change a hosted screen keeps its saved state where it used to begin again. I think that is right, but any screen that silently relies on being rebuilt should be tried once with a forced recreation. If the container holds a different class from the named one, the host opens the named one as before.

Existing callers are not affected at the source level. They pass an activity or a context, and neither type is a Fragment, so the new overload of with cannot capture them. The Builder constructor for fragments is private, which leaves the public constructor as the only one outside code can choose. A fragment that is already detached gives a null context, so building the intent fails inside the try and is reported. One limit comes from the library: request codes passed through a fragment have to fit in 16 bits, so callers should keep them small, and a larger one would probably be rejected and reported the same way.

Tests should pin the contract from both ends. Launching from an activity and from a fragment should each record the request code along with the usual extras, and a wrapped activity context should behave like the activity itself. An application context should start nothing. closeWithResult should finish the host with the given code and bundle, and return false inside another activity. getResultBundle(null) should be empty. Finally, recreating the host should leave the same restored fragment in frmContainer, with the state it had saved.

@@ -4,12 +4,18 @@
  * start packs the class name under FRAGMENT_NAME and the bundle under ARGS (an empty Bundle when
  * none was given) into an Intent for this activity. On start-up, activityGettingStarted reads
  * those extras, instantiates the fragment by name with the ARGS bundle as its arguments, and
- * places it in frmContainer. Exceptions on either side are passed to MISACommon.handleException
- * and not rethrown.
+ * places it in frmContainer, unless a recreated activity already has that fragment back there.
+ * Exceptions on either side are passed to MISACommon.handleException and not rethrown.
+ *
+ * A caller that needs an answer uses startForResult in place of start. The hosted fragment answers
+ * through closeWithResult, and the caller reads the answer with getResultBundle in its
+ * onActivityResult. A fragment that wants the answer itself passes itself to with.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,11 +35,12 @@
 
 public class AloneFragmentActivity extends BaseActivity {
     /**
-     * ARGS has package visibility while the other two keys are private to this class.
+     * ARGS has package visibility while the other keys are private to this class.
      */
     static String ARGS = "ARGS";
     private static String FRAGMENT_NAME = "FRAGMENT_NAME";
     private static String TRANSLUCENT = "TRANSLUCENT";
+    private static String RESULT = "RESULT";
 
     @BindView(R.id.frmContainer)
     FrameLayout frmContainer;
@@ -47,7 +54,11 @@
             Bundle extra = getIntent().getExtras();
             // Extras are null when the activity is started without the Builder; the lookup that
             // follows then throws, and the catch here reports it.
-            getFragmentForOpen(extra);
+            // A restored fragment may be waiting for a result, which is addressed to that very
+            // instance, so it must not be replaced by a new one.
+            if (!isScreenRestored(extra)) {
+                getFragmentForOpen(extra);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -75,6 +86,12 @@
 
     //region Private Methods
 
+    private boolean isScreenRestored(Bundle extra) {
+        // The container is empty on a first launch and filled again when the activity is recreated.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        return current != null && current.getClass().getName().equals(extra.getString(FRAGMENT_NAME));
+    }
+
     private Bundle getArgsForFragment(Bundle extra) {
         // Non-null whenever the Builder built the intent, because getIntent always stores a bundle
         // under ARGS.
@@ -91,6 +108,39 @@
         return new Builder(context);
     }
 
+    /**
+     * Same as with(Context), but a result asked for by startForResult is delivered to
+     * onActivityResult of the given fragment and not only to its activity.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    /**
+     * Called by a hosted fragment to answer its opener and close the screen. Returns false and
+     * does nothing when the fragment is not hosted by this activity.
+     */
+    public static boolean closeWithResult(Fragment screen, int resultCode, @Nullable Bundle result) {
+        Activity activity = screen.getActivity();
+        if (!(activity instanceof AloneFragmentActivity)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT, result != null ? result : new Bundle());
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Reads the bundle given to closeWithResult from the intent received in onActivityResult.
+     * Returns an empty Bundle when there is none, as when the user left with the back button.
+     */
+    public static Bundle getResultBundle(@Nullable Intent data) {
+        Bundle result = data != null ? data.getBundleExtra(RESULT) : null;
+        return result != null ? result : new Bundle();
+    }
+
     //endregion
 
     //region override Methods
@@ -122,6 +172,10 @@
 
         private Context contextForOpen;
         /**
+         * Set only when the Builder was made for a fragment; it then receives the result.
+         */
+        private Fragment fragmentForResult = null;
+        /**
          * Stays null until parameters is called; null is replaced by an empty Bundle when the
          * intent is built.
          */
@@ -129,6 +183,11 @@
 
         public Builder(Context context) {
             this.contextForOpen = context;
+        }
+
+        private Builder(Fragment fragment) {
+            this.contextForOpen = fragment.getContext();
+            this.fragmentForResult = fragment;
         }
 
         private Intent createIntentForStart(Class<? extends Fragment> tClass) {
@@ -137,6 +196,18 @@
             // side needs it to load the class.
             intent.putExtra(FRAGMENT_NAME, tClass.getName());
             return intent;
+        }
+
+        private Activity findActivity(Context context) {
+            // A view's context can be a themed wrapper around the activity, so unwrap it.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private Intent getIntent(Context context, @Nullable Bundle bundle) {
@@ -164,6 +235,28 @@
         }
 
         /**
+         * Opens the fragment like start and delivers its answer to onActivityResult of the fragment
+         * or activity the Builder was made for. Without an activity to answer to, nothing is
+         * opened and the failure is reported through handleException.
+         */
+        public void startForResult(Class<? extends Fragment> tClass, int requestCode) {
+            try {
+                Intent intent = createIntentForStart(tClass);
+                if (fragmentForResult != null) {
+                    fragmentForResult.startActivityForResult(intent, requestCode);
+                    return;
+                }
+                Activity activity = findActivity(contextForOpen);
+                if (activity == null) {
+                    throw new IllegalStateException("startForResult needs an activity or a fragment");
+                }
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
          * Returns this for chaining; calling it again replaces the earlier bundle.
          */
         public Builder parameters(Bundle bundle) {
